When a login state asks for the bottom sheet to be dismissed and no longer carries a sheet view model, the sheet changes while it is still on screen. Its corners jump to the default shape, and its content is drawn from a state that has nothing to put there. The sheet should slide out looking as it did when it was open, and follow the current state again once it is hidden. A sheet shown afterwards must never display anything from the previous one. Sheets whose state still has a view model should behave as they do today.

The sheet is drawn directly from the newest LoginState. The sheetContent lambda passes loginState to LoginViewSheetContent, and sheetShape reads loginState.modalBottomSheetViewModel?.shape with a RoundedCornerShape fallback. The dismiss request travels in the same state and only launches bottomSheetState.hide(), which is an animation. So the state that starts the closing animation also decides at once what the sheet looks like during it. If that state has dropped its view model, the appearance changes first and the movement follows.

Two states in a row show the effect. The first has a view model whose shape has square corners, and the sheet is open. The second has a dismissBottomSheet request and a null modalBottomSheetViewModel. Under the present lines the elvis operator picks the fallback as soon as the second state is composed, so the top corners become space_2_5x while the sheet is still fully visible. LoginViewSheetContent receives the second state too, and with no view model it probably draws little or nothing. Under the new lines the sheet keeps using the first state, with its square corners and its content, until hide() returns, and only then is it drawn from the second state.

The screen therefore has to remember two things: the last LoginState that had a sheet view model, and whether a dismissal is in progress. I keep the whole LoginState and not just the view model, because LoginViewSheetContent takes a LoginState, and building a mixed state here would mean guessing at its other properties. The remembered state is used only when the dismissal is running and the current view model is null. In every other case sheetLoginState is loginState itself, so a state that still has its view model goes to the content and the shape exactly as before.

I could ask whatever produces the state to keep the view model until the sheet is gone, but the length of the animation is known only here, where hide() suspends. Another option is to test whether the sheet is visible. That answers a slightly different question, because a sheet dismissed halfway through its opening animation may not count as visible yet, although part of it is on screen. Setting a flag when the dismiss request is consumed and clearing it after hide() returns matches the period I care about.

Clearing the flag needs some care. The assignment comes after hide() and not in a finally block, because hide() can be cancelled by a newer animation or by the user dragging the sheet. If a second dismiss request replaces the first, a finally block in the first coroutine would clear the flag while the second is still moving the sheet, and the content would vanish after all. With a plain statement the cancelled coroutine leaves the flag alone and the second one clears it at the end. If a drag stops the closing and the sheet settles open again, it keeps its content, which is better than an open empty sheet.

A show request has to reset both values. Suppose the user swipes a sheet away, and a later state shows a sheet without a view model and then dismisses it. Without the reset, that second sheet would take on the content of the first one while closing. Setting lastStateWithSheet to null and isDismissing to false in the show block prevents this. If the state with the show request has a view model of its own, it is recorded again after that composition. When one state carries both requests, the show block still runs first and the dismiss block second, so the flag ends up true and the calls to show() and hide() keep their order.

The last state is recorded in a SideEffect, so only a composition that is actually applied counts as something the sheet has shown. Writing it there costs no additional recomposition in the normal case, because lastStateWithSheet is read only when isDismissing is true and the view model is null. If no state with a view model was ever composed, the value is null and the selection falls back to loginState, which is today's result.

One consequence is that the retained content stays interactive while it slides out, so a tap in that short time can still send a LoginEvent through eventStream. That is already possible today when the dismissing state keeps its view model, so I accept it. The comment at the top of the file describes how the state reaches the screen, and it should mention this exception.

A Compose test with a paused clock should pin this down. It should open a sheet with a view model, emit a state with a dismiss request and no view model, and check that the content is still there partway through the animation and is taken from the new state afterwards. It should also cover a view model that disappears one state after the dismiss request, a second dismiss request during the first, and a show request without a view model after an earlier sheet, which must not bring back the old content.

@@ -4,7 +4,9 @@
  * the StateStream and is collected as Compose state, so each new LoginState recomposes the screen.
  * User actions go back out through the EventStream, which is handed to both the layout content and
  * the sheet content. Show and dismiss requests carried in the state are passed to maybeConsume,
- * whose block launches the sheet's animation in a remembered coroutine scope.
+ * whose block launches the sheet's animation in a remembered coroutine scope. While a dismiss
+ * request is hiding the sheet, a state without a sheet view model does not empty it: the sheet is
+ * then drawn from the last state that had one.
  */
 package com.dortaro.supply.login
 
@@ -17,8 +19,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -46,6 +53,16 @@
         // the stream emits a new LoginState.
         val loginState = stateStream.observe().collectAsState().value
 
+        // The state that dismisses the sheet may no longer have a view model for it, so the last
+        // state that had one is kept for the time the sheet needs to slide out.
+        var lastStateWithSheet by remember { mutableStateOf<LoginState?>(null) }
+        var isDismissing by remember { mutableStateOf(false) }
+        SideEffect {
+            if (loginState.modalBottomSheetViewModel != null) {
+                lastStateWithSheet = loginState
+            }
+        }
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,18 +83,33 @@
         // A null request does nothing; otherwise the sheet is shown only if maybeConsume runs its
         // block.
         loginState.showBottomSheet?.maybeConsume {
+            // A new sheet must not pick up what the previous one was showing.
+            isDismissing = false
+            lastStateWithSheet = null
             coroutineScope.launch { bottomSheetState.show() }
         }
         loginState.dismissBottomSheet?.maybeConsume {
-            coroutineScope.launch { bottomSheetState.hide() }
+            isDismissing = true
+            coroutineScope.launch {
+                bottomSheetState.hide()
+                // Not in a finally block: if hide is cancelled by a drag or by another request,
+                // the sheet may still be on screen and has to keep its content.
+                isDismissing = false
+            }
+        }
+
+        val sheetLoginState = if (isDismissing && loginState.modalBottomSheetViewModel == null) {
+            lastStateWithSheet ?: loginState
+        } else {
+            loginState
         }
 
         ModalBottomSheetLayout(
-            sheetContent = { LoginViewSheetContent(loginState, eventStream) },
+            sheetContent = { LoginViewSheetContent(sheetLoginState, eventStream) },
             // draw the sheet above the constraint layout
             modifier = Modifier.zIndex(1f),
             sheetState = bottomSheetState,
-            sheetShape = loginState.modalBottomSheetViewModel?.shape
+            sheetShape = sheetLoginState.modalBottomSheetViewModel?.shape
                 ?: RoundedCornerShape(
                     topStart = space_2_5x, topEnd = space_2_5x, bottomStart = space_0x, bottomEnd = space_0x
                 ),
